Tapping the add-brand row only gives the screen a plain click with the tapped view, so whoever handles it has to remember which brand text the row was showing. When the row is updated in place with new brand text, the earlier click handler stays attached and can act on the old text. Let a screen ask to be told the brand text itself when the row is tapped, always matching the row's current brand. Plain click listeners must keep working exactly as now. The row has one click handler, so whichever kind is set last applies.

The model takes a brand text and a View.OnClickListener, and the click side knows nothing about the brand. OnClickListener hands over only the tapped View, so a screen that wants to add the brand has to capture the text in its own listener when it builds the model. For a row whose whole purpose is adding one particular brand, that is an awkward gap.

It is more than awkward because of how the two-argument bind treats listeners. The brand goes to the view whenever its StringAttributeData differs from the previous model's, but the click listener goes only when one side is null and the other is not. If both models carry a listener, the view keeps the first one, including whatever text that listener captured.

Take a row that keeps its id while the text grows from "Nor" to "Nordal", with each model given a fresh listener that captured its own text. Under the present condition the brand check is true, so the view shows "Nordal". The listener check compares false with false, so nothing is sent, and a tap runs the first listener, which adds "Nor". The user sees one brand and gets another.

I could resend every listener whenever the brand changes. That would cure this case, but it changes what plain listeners get today, and the comment above the condition describes that rule as intended: swapping one non-null listener for another sends nothing. It would also leave each screen capturing the text by hand. I prefer an opt-in callback that receives the brand, with the plain listener's rule left alone.

So I give the model a small nested interface, OnAddBrandListener, with one method taking the brand as a CharSequence, and a setter for it. The setter wraps the callback in a View.OnClickListener and stores it in clickListener_OnClickListener. Reusing that field means the view still receives an ordinary click listener and needs no new method. A second field would need its own place in every comparison, and a rule for what happens when both are set. With one slot the rule is simply that the later setter wins, and I say so in the setter's comment. Passing null clears the slot, just as a null plain listener does.

The wrapper is an inner class of the model and reads brand_StringAttributeData at the moment of the tap, using the tapped view's context. That resolves the text the same way the bind code already does, so a string resource arrives as text. It also makes the order of calls irrelevant: setting the callback before the brand works as well as after it, because nothing is copied when the callback is set. The brand may be null if nobody sets one, so the callback's parameter is marked nullable and the wrapper passes the value on unchanged.

Because the wrapper belongs to one model, the view must get the new model's wrapper on every diffed rebind. I therefore add two tests to the listener condition: either the current or the previous listener is an AddBrandClickListener. In the example, the brand check still sends "Nordal", the new listener check is now true as well, and the tap reports "Nordal". Checking the previous side matters when a rebind moves from a brand callback to a plain listener; otherwise the old wrapper would keep reporting a brand that belongs to a model no longer bound.

One limit remains. The header comment says equals and hashCode look only at whether a listener is null, so two models with the same brand and different callbacks still count as equal, and Epoxy probably does not rebind at all. The callback that stays then reports the same brand, which is the right text, so I accept this in keeping with the existing rule. The header also says the two-argument bind copies only what differs, which no longer holds for brand-reporting listeners, so that sentence needs an exception.

Existing callers should notice nothing. BrandSearchActivity creates the model with the no-argument constructor and configures it inside apply, and both still compile. The new setter has its own name instead of overloading setClickListener, so a Kotlin lambda or a null passed there cannot become ambiguous. I keep it on the class and leave BrandSearchAddItemModelBuilder alone, since that interface is defined elsewhere; code that holds only the builder type therefore does not get the new option.

A test should bind a model with brand "Nor", rebind the same view with "Nordal" and the first model as previous, tap, and expect "Nordal". It should also set the callback before the brand, set a plain listener after the callback and expect only the plain one to run, and pass null and expect no click handler. A last case should pin the old rule: with two non-null plain listeners, the rebind still leaves the first in place.

@@ -2,7 +2,8 @@
  * Epoxy model for one BrandSearchAddItemView row that spans the full list width and is built in
  * code instead of from a layout. Setters record the brand text and click listener after onMutation
  * checks. bind copies them into the view, and the two-argument bind copies only what differs from
- * the previous model. equals and hashCode cover the brand text but only whether each listener is
+ * the previous model, except that a listener reporting the brand is sent on every such bind.
+ * equals and hashCode cover the brand text but only whether each listener is
  * null, and unbind clears the view's click listener so a recycled view keeps no old handler.
  */
 package com.tortefen.android.feature.search.brand;
@@ -28,6 +29,16 @@
  */
 public class BrandSearchAddItemViewModel extends EpoxyModel<BrandSearchAddItemView>
                       implements GeneratedModel<BrandSearchAddItemView>, BrandSearchAddItemModelBuilder {
+  /**
+   * Told which brand the row stands for when the row is clicked.
+   */
+  public interface OnAddBrandListener {
+    /**
+     * @param brand the brand text of the bound model, or null if the model has none
+     */
+    void onAddBrand(@Nullable CharSequence brand);
+  }
+
   private OnModelBoundListener<BrandSearchAddItemViewModel, BrandSearchAddItemView> onBindListener_epoxyGeneratedModel;
   private OnModelUnboundListener<BrandSearchAddItemViewModel, BrandSearchAddItemView> onUnbindListener_epoxyGeneratedModel;
   private OnModelVisibilityStateChangedListener<BrandSearchAddItemViewModel, BrandSearchAddItemView> onModelBoundListener_epoxyGeneratedModel;
@@ -63,9 +74,13 @@
 	if (brand_StringAttributeData != null ? !brand_StringAttributeData.equals(that.brand_StringAttributeData) : that.brand_StringAttributeData != null) {
 		object.setBrand(brand_StringAttributeData.toString(object.getContext()));
 	}
-    // Listeners are compared only by whether they are null: going from null to set, or back,
+    // Plain listeners are compared only by whether they are null: going from null to set, or back,
     // rebinds, while swapping one non-null listener for another sends nothing to the view.
-    if ((clickListener_OnClickListener== null) != (that.clickListener_OnClickListener == null)) {
+    // A listener that reports the brand reads it from its own model, so the view must never keep
+    // the one of the previous model.
+    if ((clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null)
+        || clickListener_OnClickListener instanceof AddBrandClickListener
+        || that.clickListener_OnClickListener instanceof AddBrandClickListener) {
     	object.setClickListener(clickListener_OnClickListener);
     }
   }
@@ -96,6 +111,18 @@
   public BrandSearchAddItemViewModel setClickListener(View.OnClickListener clickListener) {
     onMutation();
     this.clickListener_OnClickListener = clickListener;
+    return this;
+  }
+
+  /**
+   * Listener that receives the brand text when the row is clicked.
+   * <p>
+   * The row has a single click listener, so this replaces one set through setClickListener, and
+   * the other way round; the later call wins. Null removes the click listener.
+   */
+  public BrandSearchAddItemViewModel setOnAddBrandListener(@Nullable OnAddBrandListener addBrandListener) {
+    onMutation();
+    this.clickListener_OnClickListener = addBrandListener != null ? new AddBrandClickListener(addBrandListener) : null;
     return this;
   }
 
@@ -244,4 +271,21 @@
     // against it.
     addWithDebugValidation(eg);
   }
+
+  /**
+   * Turns a click on the row into a call that carries this model's brand. The brand is read at
+   * click time, so it does not matter whether setBrand runs before or after the listener is set.
+   */
+  private class AddBrandClickListener implements View.OnClickListener {
+    private final OnAddBrandListener addBrandListener;
+
+    AddBrandClickListener(OnAddBrandListener addBrandListener) {
+      this.addBrandListener = addBrandListener;
+    }
+
+    @Override
+    public void onClick(View view) {
+      addBrandListener.onAddBrand(brand_StringAttributeData.toString(view.getContext()));
+    }
+  }
 }
